Reading an address response back from a parcel trusts every int it reads. A corrupted or out-of-step parcel with a negative count sends the read loops spinning through billions of bogus items. The read should instead fail at once with a message saying which value was wrong.

Today `AddressItemsResponseCreator.createFromParcel` reads the presence flag and treats anything other than 0 as "list present". It then reads `addressCount` and `errorCount` and loops with `index != addressCount` and `index != errorCount`. None of these values is checked.

A flag of 2 is silently taken as present. A negative count never equals the incrementing index until the int wraps around. Until then each pass calls `AddressDto.CREATOR.createFromParcel` or `Error.CREATOR.createFromParcel` on whatever bytes remain. The result is a long stall and probably an out-of-memory failure far from the real cause.

With flag 1 and count -1, the current loop goes 0, 1, 2, … and keeps adding entries. With the new checks, the same input throws an `IllegalStateException` saying "AddressItemsResponseModel: negative address count -1". A flag of 2 now throws "invalid addresses presence flag 2, expected 0 or 1" instead of being read as a present list.

I could instead just change the loop conditions to `index < count`. That stops the runaway, but it hides the corruption: a negative count would quietly become an empty list, and later reads would still be misaligned.

Failing loudly fits the file's own rule that the reader must mirror `writeToParcel` exactly. `writeToParcel` only ever writes 0 or 1 for the flag and non-negative sizes, so any other value means the two sides are out of step. `IllegalStateException` is standard library and needs no import.

Valid parcels behave exactly as before: flag 0 still gives a null list, and flag 1 with count 0 still gives an empty list. The existing comment about the flag stays true, and the new checks get short comments of their own.

A test should write a parcel with flag 1 and a negative address count and expect the exception. It should do the same for a flag of 2 and for a negative error count. A round trip with a null address list and with populated lists should still produce an equal model.

@@ -112,9 +112,19 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
             // The first int is the presence flag written by writeToParcel; 0 leaves the list null.
-            ArrayList<AddressDto> addressesList = parcel.readInt() == 0 ? null : new ArrayList<AddressDto>();
+            int addressesFlag = parcel.readInt();
+            // writeToParcel only ever writes 0 or 1 here; any other value means the parcel is out of
+            // step with the writer, so fail instead of guessing.
+            if (addressesFlag != 0 && addressesFlag != 1) {
+                throw new IllegalStateException("AddressItemsResponseModel: invalid addresses presence flag " + addressesFlag + ", expected 0 or 1");
+            }
+            ArrayList<AddressDto> addressesList = addressesFlag == 0 ? null : new ArrayList<AddressDto>();
             if (addressesList != null) {
                 int addressCount = parcel.readInt();
+                // A negative size would never match the index below and would read past the data.
+                if (addressCount < 0) {
+                    throw new IllegalStateException("AddressItemsResponseModel: negative address count " + addressCount);
+                }
 
                 // addressCount is the size written after the flag, and exactly that many
                 // AddressDto entries are read in order.
@@ -127,6 +137,10 @@
             ArrayList<Error> error = new ArrayList<Error>();
             // The error count follows the address section directly, with no flag before it.
             int errorCount = parcel.readInt();
+            // Same guard as for the address count: a negative size means a corrupt parcel.
+            if (errorCount < 0) {
+                throw new IllegalStateException("AddressItemsResponseModel: negative error count " + errorCount);
+            }
 
             for (int index = 0; index != errorCount; ++index) {
                 error.add((Error) Error.CREATOR.createFromParcel(parcel));
